In the preview-task follow-up list, a row's colours follow only from the student's markedState, and the screen has no say in them. A teacher who wants to chase students who have not submitted, or to find work waiting for review, has to read the status label on every row. Let the screen pick one of the four known states and have its rows stand out, with the status label and the learning progress in a distinct colour. The choice should be changeable or clearable while the list is showing. Lists that pick nothing must look as they do today.

The adapter takes the look of a row entirely from the student. convert writes learnProcessStr into correctTv and then switches on item.markedState, and the matching branch sets the colours, the label and the icons. State 0, for example, gives stateTv the colour #999999, and state 3 gives correctTv #333333. The only thing a screen passes in is the list of students, so it has no means of saying which state matters to the teacher at the moment.

What I want is a single optional choice on the adapter, naming the markedState whose rows should stand out. I make it a nullable Int property called highlightedState that starts as null, and null means that nothing is highlighted. It uses the same codes as markedState, and its KDoc spells out what 0 to 3 mean, because the code that sets it has to know them.

I considered a second constructor parameter instead. PreviewFollowActivity creates the adapter from Java with only stuList, so a Kotlin default value would also need @JvmOverloads to keep that call compiling. More importantly, a constructor value is fixed for the life of the adapter, while a teacher may want to switch from students who have not submitted to work waiting for review in the same list. A property covers both uses and leaves the constructor alone.

I also considered placing the test inside each branch, so that each one chooses between its own colour and the highlight. That would repeat the same condition four times for two text views. It is simpler to let the branch set its standard colours and then, in one place after the switch, overwrite the colours of stateTv and correctTv if item.markedState equals highlightedState. The label text and the icon visibility are not part of that step, so a highlighted row still says and offers the same things.

The order also takes care of recycling. Suppose a row view was last used for a highlighted student in state 3 and is now bound to a student in state 0. The branch for state 0 writes its own colours again, and the comparison after the switch fails, so the highlight disappears. No separate reset is needed for the handled states.

States outside 0 to 3 need a decision. Today they match no branch, so the row keeps the previous colours, label and icons. If the code simply fell through to the new comparison, setting highlightedState to 7 would colour a row with markedState 7 while its label still belonged to another student. I add an else branch that returns, so an unknown state never triggers the highlight. Such a row still keeps whatever the recycled view had, and that can now include the highlight colour. I say so in the comment rather than change how unknown states are drawn, which is a separate question.

With highlightedState set to 3, a student with markedState 3 gets #333333 on correctTv under the present lines, whereas under the new lines both correctTv and stateTv end up as #FF6600 and the label stays 已评阅. A student with markedState 0 in the same list still has stateTv in #999999, because 0 is not equal to 3. With highlightedState left at null, the comparison is false for every student, so both rows keep the colours their branches gave them. That is what PreviewFollowActivity gets until it sets the property.

Rows that are already bound do not notice a new value by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if the screen assigns the same choice again. A full refresh is reasonable here because a change from one state to another can affect rows anywhere in the list. Some existing comments also need mending: the one saying that the progress colour varies only by state, the one about state 3 and #333333, and the header, which should mention the option.

A test should bind one student for each state from 0 to 3 with no highlight and check the standard colours, then set highlightedState to 0 and check that only the row in state 0 turns #FF6600 in both text views. It should rebind a highlighted holder to a different handled state and expect the standard colours back. It should also check that a row with markedState 7 is not coloured when highlightedState is 7, and that assigning the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds one student row of a preview-task follow-up list from TraceStudent, reusing the shared row
  * layout. The third column shows learnProcessStr rather than a score. markedState 0 to 3 selects
  * the status label, the colours, and whether pyIv or lookIv is visible. This adapter never touches
- * tv_operate.
+ * tv_operate. A screen can set highlightedState to draw the rows in one of those states in a
+ * highlight colour; nothing is highlighted by default.
  */
 package com.zenreren.teacher.follow.preiview
 
@@ -19,6 +20,22 @@
 class PreTaskStuInfoAdapter(stuInfos: MutableList<TraceStuInfoResponse.TraceStudent>) :
     BaseQuickAdapter<TraceStuInfoResponse.TraceStudent, BaseViewHolder>(R.layout.tea_layout_task_stu_info_pre, stuInfos) {
 
+    /**
+     * The markedState whose rows stand out from the others, or null to highlight nothing:
+     * 0 not submitted, 1 being reviewed automatically, 2 waiting for review, 3 reviewed.
+     * Any other value highlights nothing either.
+     *
+     * Only the colours of the status label and the learning progress change; the label text and
+     * the icons stay those of the state. Setting a different value refreshes the whole list, so
+     * set it on the main thread.
+     */
+    var highlightedState: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TraceStuInfoResponse.TraceStudent
@@ -32,11 +49,13 @@
         stuNameTv.text = item.studentName
         stuIdTv.text = item.studentID
         // learnProcessStr is written before the switch, so every state, including unmatched
-        // values, shows it; only its colour varies by state.
+        // values, shows it; only its colour varies, by state and by highlightedState.
         correctTv.text = item.learnProcessStr
         // lookIv is visible in states 0, 1 and 3 and pyIv only in state 2, so exactly one icon
         // shows for each handled state. Values outside 0 to 3 keep the recycled row's previous
-        // colours, label and icons.
+        // colours, label and icons; those colours may include the highlight.
+        // Every branch sets the standard colours, so a recycled row that was highlighted loses
+        // the highlight when it is bound to a student in another handled state.
         when (item.markedState) {
             0 -> { //未提交
                 stateTv.setTextColor(Color.parseColor("#999999"))
@@ -68,13 +87,22 @@
                 correctTv.setTextColor(Color.parseColor("#333333"))
                 stateTv.text = "已评阅"
                 // This writes the same learnProcessStr already set before the switch; what changes
-                // in this state is its colour, #333333.
+                // in this state is its colour, #333333, unless the highlight below replaces it.
                 correctTv.text = item.learnProcessStr
                 pyIv.visibility = View.GONE
                 lookIv.visibility = View.VISIBLE
             }
 
+            // An unknown state has no label of its own, so it is never highlighted, even when
+            // highlightedState holds the same value.
+            else -> return
         }
 
+        // This has to follow the switch, because it replaces the colours set there.
+        if (item.markedState == highlightedState) {
+            val highlightColor = Color.parseColor("#FF6600")
+            stateTv.setTextColor(highlightColor)
+            correctTv.setTextColor(highlightColor)
+        }
     }
 }
